With Ctrl and Shift held together, the base key table answers only one key, V_2.g. Every other key returns no command, including keys i through p, which select under Shift alone. Holding Ctrl while extending a selection therefore silently does nothing. Those keys should act as they do with Shift alone. V_2.g and every other Ctrl+Shift key should keep their current result.

In mode 0 the first test, `!event.isCtrlPressed() || !event.isShiftPressed()`, sends every Ctrl+Shift event past the three modifier tables to a final check. That check converts `getKeyCode()` with `P0.n_2.e` and compares the result with `V_2.g`. On a match it returns 47. Otherwise it returns `command`, which is still 0. Shift alone maps keys i through p to 27, 28, 29, 30, 31, 32, 39 and 40. With Ctrl also down, none of those keys gives anything. From the user's side, the selection keys stop working as soon as Ctrl is held, with no feedback at all. That is the gap.

I want the Ctrl+Shift tail to fall back to the same numbers for keys i through p. I thought about dropping Ctrl+Shift events into the Shift-alone branch. That branch also turns `V_2.q` into 18. Giving Ctrl+Shift+q a cut-like command is a separate binding decision I don't want to make here. I also thought about pulling the i–p comparisons into a shared helper. That would mean rewriting the Shift branch too. This file spells each table out inline, so I'll repeat the eight comparisons in the tail in the same style. The last one assigns `command = 40` and falls through to `return command`, as the other tables do. The tail will convert the key once into a local, using the same `P0.n_2.e(event.getKeyCode())` call it already uses.

Order matters. `V_2.g` is checked first, so if it ever equals one of i through p, Ctrl+Shift+g still returns 47 exactly as now. Keys outside g and i–p, such as `V_2.q`, still return 0. The comment at the top that says only `V_2.g` yields a command at the end becomes false, so it has to say that i through p now fall back to the Shift-alone commands.

One consequence reaches beyond mode 0. `EditorKeyMaps` builds a mode-0 mapper, and the Alt layer of any other mode probably sends unmatched events to it through `defaultKeyMap`. That means Ctrl+Shift+Alt on keys m through p will also produce 31, 32, 39 and 40. On i through l, the Shift+Alt branch still answers first with 41, 42, 33 and 34. I think this is consistent: the Alt layer is meant to only add to the base table. Still, a caller would notice it.

For an example, take Ctrl+Shift with a key equal to `V_2.i`. Today the tail finds no match with `V_2.g` and returns 0. After the change it returns 27, the same as Shift+i. Ctrl+Shift with `V_2.p` goes from 0 to 40. Ctrl+Shift with `V_2.g` stays 47, and Ctrl+Shift with `V_2.q` stays 0. A test should pin all four of those. It should also confirm that Ctrl alone on `V_2.i` still returns 0.

@@ -26,8 +26,8 @@
             case 0: {
                 // reading the field loads the isCtrlPressed reference class
                 int marker = CtrlKeyReference.initMarker;
-                // Ctrl and Shift together skip to the end, where only key V_2.g yields a command
-                // (47).
+                // Ctrl and Shift together skip to the end, where key V_2.g yields 47 and keys i
+                // through p fall back to the Shift-alone commands.
                 if (!event.isCtrlPressed() || !event.isShiftPressed()) {
                     boolean ctrlPressed = event.isCtrlPressed();
                     if (ctrlPressed) {
@@ -147,10 +147,37 @@
                     // V_2.u.
                     return 18;
                 }
-                if (!m0.a_2.a(P0.n_2.e(event.getKeyCode()), app.session.V_2.g)) {
-                    return command;
-                }
-                return 47;
+                long key = P0.n_2.e(event.getKeyCode());
+                if (m0.a_2.a(key, app.session.V_2.g)) {
+                    return 47;
+                }
+                // Ctrl with Shift on keys i through p gives the same 27 to 32, 39 and 40 as Shift
+                // alone, so holding Ctrl does not cancel a selection key.
+                if (m0.a_2.a(key, app.session.V_2.i)) {
+                    return 27;
+                }
+                if (m0.a_2.a(key, app.session.V_2.j)) {
+                    return 28;
+                }
+                if (m0.a_2.a(key, app.session.V_2.k)) {
+                    return 29;
+                }
+                if (m0.a_2.a(key, app.session.V_2.l)) {
+                    return 30;
+                }
+                if (m0.a_2.a(key, app.session.V_2.m)) {
+                    return 31;
+                }
+                if (m0.a_2.a(key, app.session.V_2.n)) {
+                    return 32;
+                }
+                if (m0.a_2.a(key, app.session.V_2.o)) {
+                    return 39;
+                }
+                if (m0.a_2.a(key, app.session.V_2.p)) {
+                    command = 40;
+                }
+                return command;
             }
             default:
                 // Shift+Alt is checked before Alt alone, because the Alt branch would also catch
